PlayerBounds carries a lower, a middle and an upper bound, but it cannot answer the questions bounds exist for. Any code that wants to know whether a value falls inside the bounds, or wants to pull an out-of-range value back onto the nearest bound, has to unpack the nullable fields itself and decide alone what a missing bound means. Please let the class answer three things: whether a value lies within the bounds, what a value becomes once limited to them, and whether the set bounds are in order. A missing lower or upper bound should count as open on that side.

Today the class holds three public final Long fields, a constructor, and equals and hashCode. The fields are Long rather than long, and equals is written so that two nulls count as equal, so null clearly means "this bound is not set" rather than some sentinel value. Beyond comparing one instance with another, the class offers nothing. Anything that works with the bounds reads the fields directly. The metrics reporter, for instance, reads lowerBound and upperBound and lets them unbox into long arithmetic.

That leaves a gap in the class's own job. A bounds object naturally answers "is this value inside?" and "where does this value land if I hold it inside?". Without those answers, every caller that needs them must repeat the null checks and pick its own meaning for an unset bound. Some callers might treat null as open, some as zero, and some might unbox and fail. The meaning of null belongs with the class that chose to allow it.

I will add three public methods and one private helper. contains(long) returns false when the value is below a set lowerBound or above a set upperBound, and true otherwise. clamp(long) returns the value unchanged when it is inside. Otherwise it returns the bound the value crossed. isOrdered() reports whether the set bounds never decrease from lower through middle to upper. The helper notAbove(Long, Long) returns true when either argument is null, and otherwise compares the two unboxed values with <=. isOrdered and clamp both use it, so "a null side is always fine" is written once.

I take a long parameter, not a Long. The value being tested is always present. Only the bounds are optional. A primitive also means no caller can pass null by accident. Comparisons such as value < lowerBound unbox the Long only after the null check in the same condition, so an unset bound never unboxes.

The middle bound is deliberately left out of contains and clamp. Lower and upper define a range, and the middle sits somewhere inside it. Making containment depend on the middle bound would give it a meaning the class never states. The middle bound does belong in isOrdered, because a middle that lies outside the outer bounds is exactly the sort of inconsistency that method should report. isOrdered checks three pairs: lower against middle, middle against upper, and lower against upper. The last pair matters when the middle is null, because then the first two pairs pass trivially.

The awkward case is clamp when lowerBound is greater than upperBound. No value satisfies both bounds, and any answer would be arbitrary. Checking lower first would let the upper bound win for large values and the lower bound win for small ones, so the result would quietly depend on the order of the checks. I would rather make clamp throw IllegalStateException in that case and put both bound values in the message. contains needs no such rule. With crossed bounds it simply returns false for every value, which is true and harmless. I considered rejecting crossed bounds in the constructor. That would change what callers get today: some code builds PlayerBounds from raw counters, and an exception there would be new behaviour. So the constructor stays as it is. Callers that care can use isOrdered.

Examples. With bounds 10, null, 20, contains(5) is false, contains(15) is true and contains(25) is false. clamp(5) gives 10, clamp(15) gives 15 and clamp(25) gives 20. isOrdered is true, because only the lower-upper pair is set and 10 is not above 20. With bounds 30, null, 20, isOrdered is false, contains returns false for everything, and clamp throws. With all three bounds null, contains is true for any value, clamp returns its argument, and isOrdered is true. None of this can be asked of the present class at all. The only thing callers can do today is read the fields.

Equality is untouched. equals and hashCode keep comparing and mixing the same three fields in the same order, with 43 still used for a null field. The constructor and the field names stay the same, so the existing reads of lowerBound and upperBound behave exactly as before. The new methods are pure reads of final fields and create no state.

The header comment now describes only equals and hashCode. I will extend it to say that a null outer bound is open on that side and to name the new queries, so a reader knows the class's view of null before reaching the methods. Each new method also gets a short doc comment stating its rule for null, and for clamp, its exception. This matches the commented style already in the file.

Placement follows the file's layout. contains and clamp go right after the constructor, since they are the main new API. isOrdered goes just before hashCode, beside the other whole-object query. The private helper goes at the end of the class. contains and clamp follow the existing habit of copying a field into a final local before testing it.

Tests should pin down several things. contains must treat both outer bounds as inclusive, so a value equal to lowerBound or upperBound is inside. A null lowerBound must admit Long.MIN_VALUE, and a null upperBound must admit Long.MAX_VALUE. clamp must return each bound exactly when the value crosses it, and must throw with crossed bounds but not with equal bounds such as 7, null, 7, where clamp(0) gives 7. isOrdered must be false when the middle bound lies outside either outer bound, for example 10, 25, 20, and true when only one bound is set. A final check should confirm that equals and hashCode still agree for equal instances.

@@ -2,6 +2,8 @@
  * Holds three optional Long bounds: lower, middle and upper. equals compares them in that order,
  * treats two nulls as equal and returns false at the first mismatch. hashCode mixes the fields
  * with multiplier 59 and uses 43 for a null field, so equal objects always get equal hashes.
+ * A null lower or upper bound leaves that side open: contains and clamp test or limit a value
+ * against the outer bounds, and isOrdered checks that the bounds that are set never decrease.
  */
 package app.player;
 
@@ -14,6 +16,43 @@
         this.lowerBound = lowerBound;
         this.middleBound = middleBound;
         this.upperBound = upperBound;
+    }
+
+    /**
+     * Tells whether value lies inside the bounds. Both outer bounds are inclusive and a null one
+     * leaves that side open. The middle bound plays no part.
+     */
+    public boolean contains(final long value) {
+        final Long lowerBound = this.lowerBound;
+        if (lowerBound != null && value < lowerBound) {
+            return false;
+        }
+        final Long upperBound = this.upperBound;
+        if (upperBound != null && value > upperBound) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns value unchanged when it lies inside the bounds, otherwise the bound it crosses. A
+     * null bound leaves that side open. Throws IllegalStateException when lowerBound is greater
+     * than upperBound, since no value could satisfy both.
+     */
+    public long clamp(final long value) {
+        final Long lowerBound = this.lowerBound;
+        final Long upperBound = this.upperBound;
+        if (!notAbove(lowerBound, upperBound)) {
+            throw new IllegalStateException("lowerBound " + lowerBound
+                    + " is greater than upperBound " + upperBound);
+        }
+        if (lowerBound != null && value < lowerBound) {
+            return lowerBound;
+        }
+        if (upperBound != null && value > upperBound) {
+            return upperBound;
+        }
+        return value;
     }
 
     public boolean equals(final Object o) {
@@ -77,6 +116,16 @@
 
     
     
+    /**
+     * Tells whether the bounds that are set never decrease from lower through middle to upper.
+     * Each pair is checked only when both of its bounds are set, so all-null bounds are ordered.
+     */
+    public boolean isOrdered() {
+        return notAbove(this.lowerBound, this.middleBound)
+                && notAbove(this.middleBound, this.upperBound)
+                && notAbove(this.lowerBound, this.upperBound);
+    }
+
     public int hashCode() {
         final int prime = 59;
         final Long lowerBound = this.lowerBound;
@@ -105,5 +154,13 @@
         }
         return result * prime + upperHash;
     }
+
+    // True when either bound is unset, otherwise when first is not greater than second.
+    private static boolean notAbove(final Long first, final Long second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first <= second;
+    }
     
 }
